When help is loaded while the help side bar already shows its tabs, the bar is rebuilt and forgets what the user was doing. The search field comes back empty, the search results are gone, and nothing returns the user to the tab that was open. A load should leave the side bar where it was: same tab, same text in the search field, and the last search answered again from the newly loaded help. The keyboard focus should not jump because of this. A side bar that shows its tabs for the first time should look as it does today.

The side bar throws its tabs away and makes them again each time its UI is built. In the branch where help exists, `tabs.removeAll()` runs first, then fresh widgets for the table of contents, the API tree and the search are added. That suits a first build. After a load into a side bar that is already in use, it discards state that belongs to the user and not to the help files.

The search part is the clearest loss. The text field is always made with an empty string, so whatever was typed disappears. `doSearch` hands the field's text straight to `searchModel` and keeps no record of it, so once the search widget is rebuilt nothing knows which query produced the results on screen. The open tab has the same problem: all panes are removed and added again, and no line here selects the earlier one. The pane then probably falls back to its first tab.

There are three things to carry over, and they are not quite the same. The first is the tab, the second is the text in the field, and the third is the query that was last run. The field and the query can differ, because a user may run one search and then start typing another without pressing Enter. If I used the field's text for both, a rebuild would run a search the user never asked for. So I keep the last query in a field of its own, `lastSearch`, set in `doSearch` after the model has accepted it, and take the typed text from the old `searchText` just before it is replaced.

For the tab I need an identity that survives the rebuild. The old widget does not, since every tab gets a new one. The label does, and `doTabChanged` already recognises the search tab by comparing its label with the lexicon text. I follow that convention: read the selected label before the tabs go, then map it to the new widget. Reading the label becomes a small helper that `doTabChanged` shares, so the null check on the selected pane lives in one place. A tab index would also work, but it would tie the restore to the order of the `addPane` calls and would need a way to read the index that this code does not use so far.

Mapping back needs a reference to each new widget. The table of contents and the API tree are already saved in `tocWidget` and `apiWidget`, but the search widget is passed to `addPane` and not kept. I add `searchWidget` beside them. Selection then goes through `setSelectedTab`, which `HelpSyncTreeCommand` already uses with the tree panes, so this is a known way to choose a tab by its content. That command keeps getting its `BTreePane` from the same two getters.

I considered leaving the search widget alone during a rebuild and replacing only the two trees. It would keep the typed text for free, but the old results would stay on screen although they came from the previous help files, and entries could point at pages that have moved or gone. Running the query again against the new model is the honest answer: the user sees the same question answered by the current help. The result list may therefore differ from the one before the load, and that is intended.

The order inside the build matters. `doTabChanged` requests focus for the search field whenever the search tab becomes selected, and it is reached through the `lnkTabs` link. If I restored the tab after that link is made, a load could pull the keyboard focus into the search field, possibly in a window the user is not even working in. Restoring after `edge.setCenter(tabs)` but before `linkTo("lnkTabs", ...)` places the tabs in the side bar and still keeps the restore from acting like a click.

Take a user who ran a search for alarm, then typed on so that the field reads alarm ext, with the search tab open. Under the present lines a rebuild creates the field with an empty string and a search model that has had no query. Under the new lines the label of the search tab is read first, the new field starts with alarm ext, the search tab is selected again, and `searchModel.search` receives alarm. The field and the results disagree exactly as they did before the load.

Now take a side bar that has not built its tabs yet. `tocWidget` is null, so no label is read, `searchText` is null, so the field starts with the empty string, and `lastSearch` is null, so no search runs. `getTabWidget` returns null for a null label and nothing is selected. The outcome is the same as today, and I avoid asking an empty tab pane for its selection during construction.

A user on the API tab who searched earlier gets that tab back and still finds the results waiting under search. If the user ran a search with an empty field, `lastSearch` is an empty string and not null, so the same empty query is passed on again, just as pressing the button would do. A label that matches none of the three tabs selects nothing, leaving the pane's own choice.

The cost is one extra search per rebuilt side bar that has been searched, and only for those. It is the same call `doSearch` makes, so I expect it to behave the same way. What still has to be checked is that `SearchTreeModel` accepts a query while its tab is not the selected one, since until now a search has probably always started from the visible search tab.

A test should rebuild a side bar with each of the three tabs open and check that the same tab is selected afterwards. It should pin the case where the typed text and the last query differ, checking both the field and the query given to the model. It should also confirm that a first build runs no search, that a rebuild on the search tab does not request focus, and that choosing the search tab by hand still does.

@@ -153,7 +153,9 @@
   }
 
   /**
-   * Reset the UI so it can be reloaded from scratch.
+   * Rebuild the UI from the help that is now installed. The selected tab, the text in the search
+   * field and the last search carry over, so that a load does not throw away what the user was
+   * doing.
    */
   protected final void reinit()
   {
@@ -173,20 +175,58 @@
   public void doSearch()
   {
     // Needs buildSearch to have run first; before that searchModel and searchText are null.
-    searchModel.search(searchText.getText());
+    String query = searchText.getText();
+    searchModel.search(query);
+    // Remembered so that a rebuild can run the same search on its new model.
+    lastSearch = query;
   }
 
   public void doTabChanged()
   {
+    // The selected tab is found by comparing its label with the lexicon text, so this depends on
+    // the label set in buildUI.
+    String label = getSelectedTabLabel();
+    if (label != null && label.equals(text("help.search")))
+      searchText.requestFocus();
+  }
+
+  /**
+   * @return The label of the selected tab, or null if no tab is selected.
+   */
+  private String getSelectedTabLabel()
+  {
     BLabelPane pane = tabs.getSelectedLabelPane();
-    if (pane != null)
-    {
-      String label = pane.getLabel().getText();
-      // The selected tab is found by comparing its label with the lexicon text, so this depends on
-      // the label set in buildUI.
-      if (label.equals(text("help.search")))
-        searchText.requestFocus();
-    }
+    return pane != null ? pane.getLabel().getText() : null;
+  }
+
+  /**
+   * Find the current widget of the tab with the given label.
+   *
+   * @return The widget, or null if no tab has this label.
+   */
+  private BWidget getTabWidget(String label)
+  {
+    if (text("help.toc").equals(label))
+      return tocWidget;
+    if (text("help.api").equals(label))
+      return apiWidget;
+    if (text("help.search").equals(label))
+      return searchWidget;
+    return null;
+  }
+
+  /**
+   * Bring back what was open before the tabs were rebuilt: the selected tab and the last search.
+   */
+  private void restoreView(String tabLabel)
+  {
+    BWidget widget = getTabWidget(tabLabel);
+    if (widget != null)
+      setSelectedTab(widget);
+
+    // The query is run again instead of keeping the old results, which came from the old help.
+    if (lastSearch != null)
+      searchModel.search(lastSearch);
   }
 
   // Can run more than once, from the constructor and from reinit, so old panels and named links
@@ -205,14 +245,21 @@
 
     if (HelpSystem.exists())
     {
-      // Populate the Table of Contents and Documentation tabs
+      // Note the open tab before the tabs are removed. The first build has none.
+      String selectedTab = tocWidget != null ? getSelectedTabLabel() : null;
+
+      // Populate the Table of Contents, Documentation and Search tabs
       tabs.removeAll();
       tocWidget = buildToc();
       apiWidget = buildApi();
+      searchWidget = buildSearch();
       tabs.addPane(text("help.toc"), tocWidget);
       tabs.addPane(text("help.api"), apiWidget);
-      tabs.addPane(text("help.search"), buildSearch());
+      tabs.addPane(text("help.search"), searchWidget);
       edge.setCenter(tabs);
+
+      // Done before the tabs are linked, so that doTabChanged does not take the focus
+      restoreView(selectedTab);
       linkTo("lnkTabs", tabs, BMiniTabbedPane.selectionModified, tabChanged);
 
       // Check if the help files are out of date
@@ -249,7 +296,9 @@
     // EdgePane for the search row
     BEdgePane aPane = new BEdgePane();
     aPane.setLeft( new BLabel(text("help.find")));
-    searchText = new BTextField("", 20, true); // Text field for search
+    // A rebuild starts with the text that the old field held
+    String typed = searchText != null ? searchText.getText() : "";
+    searchText = new BTextField(typed, 20, true); // Text field for search
     aPane.setCenter(searchText);
     BButton searchBtn = new BButton(text("help.search"));
     aPane.setRight(searchBtn);  // Search button
@@ -370,4 +419,6 @@
   private SearchTreeModel searchModel;
   private BTreePane tocWidget;  // Table of contents saved widget
   private BTreePane apiWidget;  // Bajadoc saved widget
+  private BWidget searchWidget; // Search saved widget
+  private String lastSearch;    // Query last run by doSearch, null before the first search
 }
